Connecting a flow to an array stock only carries the stock's array settings over in some cases. When an existing flow is wired to an array stock it stays scalar, and a new flow between two stocks takes array settings only from the source, so a scalar source feeding an array target gives a scalar flow. Flows should become arrays with a copy of the connected stock's dimensions in every case where that applies. Undo should put an existing flow's array settings back exactly as they were, and redo should apply them again.

The command handles three shapes of input in execute, and each one treats array settings on its own. Between two stocks it makes a new flow at the midpoint and, only when `from.isArray()` is true, marks it as an array with a copied list of `from`'s dimension references. When a stock is paired with an existing flow it casts both, calls `attachStock` and does nothing about arrays at all. In the single-variable case it makes a new flow at `location` and copies array settings from whichever of the two is present, preferring `to`.

That leaves two gaps. The first is the pairing case. If a user draws from an existing scalar flow to a stock that is an array, the flow stays scalar. In a model where the stock is dimensioned by something like a region list, the flow that fills it no longer matches. The second is the two-stock case. Array settings are read from the source stock only. A scalar source feeding an array target produces a scalar flow, even though the single-variable case would have used the target's dimensions.

A concrete example shows the pairing gap. Take stock S with `isArray()` true and dimension references [Region], and an existing flow F with `isArray()` false. The caller passes F as `from` and S as `to`. Today `toStock` becomes S, `flowVariable` becomes F, and F ends up connected but still scalar. After the change F becomes an array with its own copy of [Region]. Undo restores F to scalar and gives it back the exact list object it held before.

The two-stock gap works the same way. With `from` a scalar stock and `to` an array stock with [Region], today the new flow is scalar. After the change the source still wins when it is an array. When it is not, the target's settings apply, so this flow becomes an array with [Region].

In the created-flow cases undo was never a problem, because the flow is removed and its settings go with it. An existing flow is different. It outlives the command, so whatever execute does to its array flag and dimension list must be reversible. I need to record what the flow had before: its `isArray()` value and the list object from `getDimensionReferences()`. I also need the list I applied, so redo sets the very same object again rather than making a fresh copy on each redo.

I keep the previous list as the object itself rather than a copy. The command never changes that list. It always gives the flow a new `ArrayList`, so restoring the old reference is exact. It also avoids calling `new ArrayList<>(...)` on a list that might be null for a flow that was never an array.

Rather than repeat the bookkeeping three times, I put it in one private helper. The helper records the previous state, builds the copied list, sets the array flag and the list, and marks that the settings changed. All three branches call it. The two created-flow branches lose their inline `setArray` and `setDimensionReferences` calls, but they end up with the same values as before. The new list is still a fresh `ArrayList` built from the chosen variable's references, so the rule that the flow never shares the stock's list object still holds. The comments on both blocks need rewording to match.

The type of the dimension reference elements does not appear anywhere in this class. For the stored lists I use a raw `List`, as `detachStock` already does with a raw cast. Passing them back to `setDimensionReferences` then compiles with an unchecked conversion, which fits the file's existing style. `flowVariable` is a `FlowAuxVariable` obtained by casting a `DynamicVariable`, so `isArray()` and `getDimensionReferences()` are available on it. The stocks are `DynamicVariable`s too, so `isArray()` works on them.

In the pairing case I only adopt the stock's settings when the stock is an array and the flow is not. A flow that is already an array may have been dimensioned on purpose, perhaps differently from the stock. Overwriting it would be a surprising side effect of drawing a connection. A scalar stock never turns an array flow scalar either. The adopted settings always come from the stock being attached in that branch: `toStock` when `to` is the stock, `fromStock` otherwise.

Undo and redo need ordering that mirrors execute. In execute the array settings are applied before `attachStock`. Redo therefore re-adds a created flow, then reapplies the settings, then re-attaches the stocks. Undo detaches the stocks first, then restores the array settings, then removes a created flow. For created flows the restore touches an instance that is about to leave the container, and redo puts the same values back, so the visible outcome for those cases stays as it is today. Doing it for every case keeps the logic free of special cases.

The caller's contract does not change. The constructor and `setLocation` keep their signatures, and the tool still calls `setLocation` with the click point before execute. Flow placement is untouched, both the midpoint rule and the use of `location` in the single-variable case. `getFlowVariable` keeps returning the same instance across redo. The only difference a caller would notice is that the flow becomes an array in the two situations above.

A test should cover these cases. A scalar flow paired with an array stock becomes an array with an equal but distinct dimension list. After undo it is scalar again and holds the identical original list object. After redo it holds the identical list that execute applied. An already-array flow paired with an array stock keeps its own list. A scalar source and an array target give an array flow with the target's dimensions. Two array stocks still take the source's dimensions.

@@ -41,6 +41,14 @@
      * command.
      */
     private boolean flowCreated;
+    /**
+     * True when execute gave the flow array settings. The previous values are kept so undo can put
+     * an existing flow back exactly as it was, and the applied list so redo sets the same object.
+     */
+    private boolean arraySettingsChanged;
+    private boolean previousArray;
+    private List previousDimensionReferences;
+    private List appliedDimensionReferences;
     private Point location;
 
     public FlowStockCommand(AbstractContainerElement container, DynamicVariable from, DynamicVariable to) {
@@ -55,6 +63,19 @@
 
     public FlowAuxVariable getFlowVariable() {
         return flowVariable;
+    }
+
+    /**
+     * Makes the flow an array with a copy of the given variable's dimension references, remembering
+     * the flow's previous array settings for undo.
+     */
+    private void copyArraySettings(DynamicVariable source) {
+        previousArray = flowVariable.isArray();
+        previousDimensionReferences = flowVariable.getDimensionReferences();
+        appliedDimensionReferences = new ArrayList<>(source.getDimensionReferences());
+        flowVariable.setArray(true);
+        flowVariable.setDimensionReferences(appliedDimensionReferences);
+        arraySettingsChanged = true;
     }
 
     private void attachStock(StockVariable stock, FlowAuxVariable flow, boolean inflow) {
@@ -71,11 +92,13 @@
             flowVariable.setX((from.getX() + to.getX()) / 2.0);
             flowVariable.setY((from.getY() + to.getY()) / 2.0);
             getContainer().addModelElement(flowVariable);
-            // Array settings come from the source stock, and the dimension references are copied
-            // into a new list so the flow does not share the stock's list object.
+            // Array settings come from the source stock, or from the target stock when the source
+            // is not an array. The dimension references are copied into a new list so the flow
+            // does not share the stock's list object.
             if (from.isArray()) {
-                flowVariable.setArray(true);
-                flowVariable.setDimensionReferences(new ArrayList<>(from.getDimensionReferences()));
+                copyArraySettings(from);
+            } else if (to.isArray()) {
+                copyArraySettings(to);
             }
             fromStock = (StockVariable) from;
             attachStock(fromStock, flowVariable, false);
@@ -86,16 +109,23 @@
 
         // Both given but not both stocks: one side is taken as the stock and the other as an
         // existing flow, and the casts throw if that does not hold. The target stock is passed
-        // inflow true and the source stock false.
+        // inflow true and the source stock false. A scalar flow connected to an array stock takes
+        // over the stock's array settings; a flow that is already an array keeps its own.
         if (to != null && from != null) {
             //if flow was connected with a stock
             if (to instanceof StockVariable) {
                 toStock = (StockVariable) to;
                 flowVariable = (FlowAuxVariable) from;
+                if (toStock.isArray() && !flowVariable.isArray()) {
+                    copyArraySettings(toStock);
+                }
                 attachStock(toStock, flowVariable, true);
             } else {
                 fromStock = (StockVariable) from;
                 flowVariable = (FlowAuxVariable) to;
+                if (fromStock.isArray() && !flowVariable.isArray()) {
+                    copyArraySettings(fromStock);
+                }
                 attachStock(fromStock, flowVariable, false);
             }
             return;
@@ -110,9 +140,8 @@
         getContainer().addModelElement(flowVariable);
 
         if (from != null && from.isArray() || to != null && to.isArray()) {
-            flowVariable.setArray(true);
             // Dimension references come from to when it is present, otherwise from.
-            flowVariable.setDimensionReferences(new ArrayList<>(to == null ? from.getDimensionReferences() : to.getDimensionReferences()));
+            copyArraySettings(to == null ? from : to);
         }
 
         if (to == null) {
@@ -131,6 +160,10 @@
         if (flowCreated) {
             getContainer().addModelElement(flowVariable);
         }
+        if (arraySettingsChanged) {
+            flowVariable.setArray(true);
+            flowVariable.setDimensionReferences(appliedDimensionReferences);
+        }
         if (fromStock != null) {
             attachStock(fromStock, flowVariable, false);
         }
@@ -142,12 +175,16 @@
 
     @Override
     public void undo() {
-        // Undo works in reverse order of execute: stocks are detached first, then a flow this
-        // command created is removed.
+        // Undo works in reverse order of execute: stocks are detached first, then the flow's
+        // previous array settings are restored, then a flow this command created is removed.
         if (fromStock != null)
             detachStock(fromStock, flowVariable);
         if (toStock != null)
             detachStock(toStock, flowVariable);
+        if (arraySettingsChanged) {
+            flowVariable.setArray(previousArray);
+            flowVariable.setDimensionReferences(previousDimensionReferences);
+        }
         if (flowCreated)
             getContainer().removeModelElement(flowVariable);
 
